Selecting and building the ports task does needless work on paths that run often. `select` recompiles the task-id regular expression on every call. Port collection allocates and copies a temporary list for every applied stereotype of every API component. This should be cheaper, with identical results and order.

`select` is probably asked about every task id the build considers, so it runs far more often than the task itself. Today it calls `taskId.matches(TASK_ID)`, and `String.matches` compiles a fresh `Pattern` on each call before matching. The pattern text never changes, so compiling it once in a static field and matching with `matcher(taskId).matches()` gives the same answer without the repeated compilation. `TASK_ID` is a compile-time constant, so the static initialiser can safely use it. A plain `equals` would be cheaper still, but it would drop the any-character meaning of `'.'`. The current comment promises that meaning, so I keep the regular expression and only hoist it.

The match stays whole-string with dots as wildcards. "dev.xuml.ports.xml" and "devXxumlXportsXxml" are both selected before and after. "project.xml" is rejected before and after. The comment on `select` needs a note that the pattern is compiled once.

The second cost is in the nested loop of `collectApiPorts`. For each applied stereotype, `getApiPorts` builds a new `ArrayList` sized to the tag array, and the caller then copies it into `apiPorts` with `addAll`. For a component carrying one `E2ERESTService` stereotype with "8080" and "8081", that means a two-element list plus a copy, just to append two integers. Passing the accumulating list into the helper and appending directly removes both the allocation and the copy.

Stereotypes missing from `STEREOTYPE_PORT_TAGS` currently return `Collections.emptyList()`. With direct appending they simply return early. The helper becomes `addApiPorts`, which is private, so no caller outside the class depends on its name. Tags are still visited in array order, and components and stereotypes in iteration order, so the final list still runs port before tracePort. Missing tags and non-numeric values such as "abc" are still skipped. `Collections` remains in use elsewhere, and only a `java.util.regex.Pattern` import is new. A test should pin the `select` results for the exact id, a dotted-wildcard variant and a non-matching id. It should also check that the ports list order is unchanged for an API with several components.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -50,10 +51,12 @@
         STEREOTYPE_PORT_TAGS.put("E2ERESTService", new String[]{"port", "tracePort"});
     }
 
+    private static final Pattern TASK_ID_PATTERN = Pattern.compile(TASK_ID);
+
     public static Boolean select(String taskId) {
         // Whole-string regular-expression match against TASK_ID, in which each '.' matches any
-        // character.
-        return taskId.matches(TASK_ID);
+        // character; the pattern is compiled once instead of on every call.
+        return TASK_ID_PATTERN.matcher(taskId).matches();
     }
 
     /**
@@ -142,7 +145,7 @@
 
             for (XumlComponent component : xumlComponents.getComponent()) {
                 for (XumlAppliedStereotype stereotype : component.getAppliedStereotypes()) {
-                    apiPorts.addAll(getApiPorts(stereotype));
+                    addApiPorts(stereotype, apiPorts);
                 }
             }
         }
@@ -150,28 +153,30 @@
         return apiPorts;
     }
 
-    private static List<Integer> getApiPorts(XumlAppliedStereotype stereotype) {
+    /**
+     * Appends the stereotype's ports directly to the given list, avoiding a temporary list per
+     * stereotype.
+     */
+    private static void addApiPorts(XumlAppliedStereotype stereotype, List<Integer> ports) {
 
         // A stereotype missing from the map yields null and adds no ports.
         String[] tags = STEREOTYPE_PORT_TAGS.get(stereotype.getStereotype());
 
-        if (tags != null) {
-            List<Integer> ports = new ArrayList<>(tags.length);
-            for (String tag : tags) {
-                // A missing tag returns the null default and is skipped; "8080" becomes 8080,
-                // while a non-numeric value such as "abc" is silently dropped.
-                Object port = stereotype.getSimpleTagValue(tag, null);
-                if (port != null) {
-                    try {
-                        ports.add(Integer.valueOf(port.toString()));
-                    } catch (NumberFormatException e) {
-                        // ignore
-                    }
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            // A missing tag returns the null default and is skipped; "8080" becomes 8080,
+            // while a non-numeric value such as "abc" is silently dropped.
+            Object port = stereotype.getSimpleTagValue(tag, null);
+            if (port != null) {
+                try {
+                    ports.add(Integer.valueOf(port.toString()));
+                } catch (NumberFormatException e) {
+                    // ignore
                 }
             }
-            return ports;
-        }
-        return Collections.emptyList();
+        }
     }
 
     @Override
